Opening the track or route list in My Collection does more work than it needs to. Turning the loaded lines into rows costs an extra map lookup per saved line and repeated list growth, and an empty result builds a list that is thrown away. Make this step cheaper for users with many saved lines. Rows, their order and the empty display must stay the same.

Both onTracksLoaded and onRoutesLoaded receive a map of saved lines and flatten it into a list whose indexes match the adapter rows. They walk maps.keySet() and then call maps.get(key) for each key, although the key is used for nothing else. Every saved line therefore pays for a lookup of a value the iteration was already standing next to. The target list s also starts at default capacity, so it reallocates and copies itself as it fills, even though the map's size is known up front. These callbacks run whenever a result is delivered, which is probably every time one of the two tabs is chosen and after each removal, and probably on the UI thread. The saving is modest per load, but it grows with the number of saved lines and costs nothing in clarity.

I iterate maps.values() directly and create s with room for maps.size() entries, or zero when the map is null. That size is an upper bound, because null and empty point lists are still skipped, so s never has to grow. Iterating entrySet() would also avoid the lookup, but it would carry a key that nobody reads. Reusing one adapter across loads could save more, but it depends on how TrackAdapter and RoutePointAdapter hold their lists, which I would have to check first, so I leave that alone.

The empty case has its own small waste: s is allocated, ignored, and a second list ss is built for an otherwise identical adapter. Since s is already empty there, one adapter setup after the condition serves both cases. The assignments to trackPointLists and routePointLists stay inside the non-empty branch, so a null or empty map still leaves those fields untouched, exactly as now. Clearing them might be tidier, but it would be a change of state rather than a saving.

Take a map with a holding [p1, p2], b holding an empty list and c holding null. Today the loop does three lookups and s ends up with the single row [p1, p2]. Afterwards it does no lookups, s is created with capacity three, and it holds the same single row. With a null map, today's code builds s and then ss and hands ss to the adapter; afterwards only s is built, and the adapter gets that empty list. In both cases the click listener is set and the adapter replaces whatever was displayed before.

Row order is the point to watch, since a position is used as an index. The standard maps return values in the same order as their keys, so the order holds; I reword the comment that speaks of key iteration to match. A test should deliver a LinkedHashMap with several lines plus an empty and a null entry, and check that rows keep insertion order and the two blanks are dropped. It should also deliver null and an empty map and expect an adapter with no rows, for tracks and routes alike.

@@ -214,51 +214,39 @@
     public void onTracksLoaded(Map<String, List<TrackPoint>> maps) {
 
         // Flattens the map into a list of lines, keeping only non-empty point lists; order follows
-        // the map's key iteration, and row positions in TrackAdapter match indexes in
+        // the map's own iteration, and row positions in TrackAdapter match indexes in
         // trackPointLists. Example: {a:[p1,p2], b:[], c:null} gives one row.
-        List<List<TrackPoint>> s = new ArrayList<>();
+        List<List<TrackPoint>> s = new ArrayList<>(maps == null ? 0 : maps.size());
         if (maps != null && maps.size() > 0) {
-            for (String key : maps.keySet()) {
-                List<TrackPoint> trackPoints = maps.get(key);
+            for (List<TrackPoint> trackPoints : maps.values()) {
                 if (trackPoints != null && trackPoints.size() > 0) {
                     s.add(trackPoints);
                 }
             }
             trackPointLists = s;
-            TrackAdapter trackAdapter = new TrackAdapter(s, this, 0);
-            trackAdapter.setItemClickListener(this);
-            collectionRecyclerview.setAdapter(trackAdapter);
-        } else {
-            // With nothing to show, an empty adapter still replaces whatever the previous tab
-            // displayed.
-            List<List<TrackPoint>> ss = new ArrayList<>();
-            TrackAdapter trackAdapter = new TrackAdapter(ss, this, 0);
-            trackAdapter.setItemClickListener(this);
-            collectionRecyclerview.setAdapter(trackAdapter);
-        }
+        }
+        // With nothing to show, s is empty and its adapter still replaces whatever the previous
+        // tab displayed.
+        TrackAdapter trackAdapter = new TrackAdapter(s, this, 0);
+        trackAdapter.setItemClickListener(this);
+        collectionRecyclerview.setAdapter(trackAdapter);
     }
 
     @Override
     public void onRoutesLoaded(Map<String, List<RoutePoint>> maps) {
         // Same flattening as the track callback, applied to routes and stored in routePointLists.
-        List<List<RoutePoint>> s = new ArrayList<>();
+        List<List<RoutePoint>> s = new ArrayList<>(maps == null ? 0 : maps.size());
         if (maps != null && maps.size() > 0) {
-            for (String key : maps.keySet()) {
-                List<RoutePoint> trackPoints = maps.get(key);
+            for (List<RoutePoint> trackPoints : maps.values()) {
                 if (trackPoints != null && trackPoints.size() > 0) {
                     s.add(trackPoints);
                 }
             }
             routePointLists = s;
-            RoutePointAdapter routeAdapter = new RoutePointAdapter(s, this, 0);
-            routeAdapter.setItemClickListener(this);
-            collectionRecyclerview.setAdapter(routeAdapter);
-        } else {
-            List<List<RoutePoint>> ss = new ArrayList<>();
-            RoutePointAdapter routeAdapter = new RoutePointAdapter(ss, this, 0);
-            routeAdapter.setItemClickListener(this);
-            collectionRecyclerview.setAdapter(routeAdapter);
-        }
+        }
+        RoutePointAdapter routeAdapter = new RoutePointAdapter(s, this, 0);
+        routeAdapter.setItemClickListener(this);
+        collectionRecyclerview.setAdapter(routeAdapter);
     }
 
     @Override
